The outage troubleshooting list gives no sign of which step the customer has picked. Tapping a row passes the step on, and the list stays exactly as it was, for sighted and screen reader users alike. Once a step is picked, its row should report itself as selected and the other steps should look dimmed, while the header keeps its normal look. Picking another step moves the mark. The mark must survive scrolling for as long as this list is in use. Showing it must not replay the row entrance animation or reload images in visible rows. Every tap must still reach the dispatcher, including repeat taps.

A tap on a step ends in `dispatchSelection`, which receives the adapter and the step's config and does one thing: it calls `receiver.callback.bind(item)`. The adapter keeps no record of that call. None of its fields says which config was picked, and the step binding sets the click listener without setting any state on the row. The list therefore looks the same after a pick as it did before.

That matters because this is a list of choices. A customer working through an outage taps a step, and if the list is still in view, or comes back into view with the same adapter, nothing shows where they were. A screen reader user has even less to go on, since the row never reports itself as selected. The adapter is the right owner for this, because the pick passes through it and it is the object that draws the rows.

The pick arrives as a config, not as a position, so I remember the config. I compare by reference. The click listener is built with the same `pageConfig` object that was read from the list for that row, so the object handed back on a tap is the one sitting in `dataSource`. A position would need extra care, because the list belongs to the caller and could be reordered under the adapter. A reference follows its item wherever that item goes.

I set the mark inside `dispatchSelection`, before the dispatcher is called. The forwarding click listener reaches the adapter through that static method with the adapter and the config, so its signature has to stay as it is. Marking first means the state is already recorded if the dispatcher moves to another screen. The call to `bind` stays unconditional, so tapping the already picked step still dispatches again. Only the refresh of the rows is skipped in that case, since nothing about them would change.

The obvious way to refresh is a plain `notifyItemRangeChanged`, and it is the wrong one here. A plain change leads to a full bind, and a full bind loads the step's SVG image, replaces the listener and, when `animatorViewHelper` is set, creates animators and hands the row to the helper again. Picking a step could then make the visible rows slide in again and fetch their pictures again. The helper may well have its own rule about which positions it has already animated, but I don't want the look of a tap to depend on that.

So the refresh carries a payload, and I override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the selected state and the opacity are written. In every other case, including an empty payload list, the call goes to `super`, which leads to the existing two-argument bind. A row being shown for the first time, or one changed by the caller for its own reasons, is therefore bound in full as it is today. A mix of the marker and some other payload also gets the full bind, which is the safe reading.

I notify the whole range and not just two rows. On the first pick every step changes its look, not only the tapped one, because the others become dimmed. On later picks only two rows really differ, but the extra work for the rest is a few property writes on the rows in view. Covering the whole range also means a row that has just scrolled off and is held for reuse is not brought back with an old look. Such a row may get a full bind when it returns, which is the ordinary cost of scrolling.

For the look itself I use two things. `setSelected` on the row is what accessibility services read, and it also passes down to child views, so any colour or drawable in the row that already has a selected state will respond to it. I can't count on the row layout having such a state, so selection alone might be invisible. Dimming the other steps to an opacity of 0.5 gives a visible difference without needing any new resource. The dimmed steps stay tappable, because changing one's mind is a normal thing to do here.

I put the opacity on the texts container and the image view, not on `itemView`. The entrance animation works on `holder.itemView`, and a helper of that kind probably drives the opacity of the view it is given. If I set the same property there, the two would overwrite each other and a dimmed row could end up fully opaque. Keeping the opacity on the inner views separates them. It is also the opacity of the view and not of a drawable, so an image that finishes loading later is dimmed in the same way as its placeholder.

Take a list with a header at position 0, a modem step at 1 and a cable step at 2, and a tap on the modem step. Under the present lines, `dispatchSelection` calls the dispatcher with the modem config and stops; both rows stay unselected with nothing changed. Under the new lines, `selectedConfig` goes from null to the modem config and positions 0 to 2 are notified with the marker. Row 1 becomes selected with content opacity 1.0, row 2 stays unselected and goes to 0.5, and the header holder is left alone because it is not a `StepViewHolder`. The dispatcher then receives the modem config as before.

If the customer then taps the cable step, `selectedConfig` changes to the cable config and the two rows swap: row 1 is unselected at 0.5 and row 2 is selected at 1.0. A second tap on the cable step finds the same reference, returns early from the marking and still reaches the dispatcher. Before any tap `selectedConfig` is null, so every step is unselected at full opacity, which should be how the list looks today.

Recycling needs care, as it always does with state on a row. The full bind calls the same method as the payload path, and that method writes the selected flag and both opacities every time, in both directions. A holder that showed a dimmed step and is reused for the picked one gets 1.0 back, and one that showed the picked step loses its selected flag. Without the call in the full bind, the mark would drift to other steps as the list scrolls.

The other edge is the caller's list. The choices fragment passes its own list to the constructor and the adapter keeps that same object, so the contents can change after a pick. If the picked config is no longer in the list, comparing alone would dim every step with none standing out, which reads as a disabled screen. So steps are dimmed only while the picked config is still present. That costs a pass over the list for each unselected step bind, which is fine for a handful of troubleshooting steps. The mark lives in the adapter, so a newly built adapter starts without one; keeping a pick across that would need the fragment to take part, and I leave it out.

A test should pin down the pick and the binding together. After `dispatchSelection` with one config, the row for it is selected at 1.0, the other steps are unselected at 0.5, and the dispatcher has been called once with that config; a second call with the same config reaches the dispatcher again and notifies no rows. A bind with only the selection marker should leave the row's title and listener untouched and start no animation, while a bind with an empty payload list should fill everything. A last case should remove the picked item from the list, rebind, and expect all remaining steps at full opacity. The class comment and the comment on `dataSource` also need a small correction, since not every bind animates any more and the list is now searched as well as indexed.

@@ -4,8 +4,10 @@
  * gets a HeaderViewHolder4 and every other type a StepViewHolder. Binding fills the header's HTML
  * title, or a step's title, an optional legend and an optional SVG image loaded with the given
  * lifecycle, and sets a click listener that is given this adapter and the step's config.
- * dispatchSelection hands a config to the StepActionDispatcher's bind. When animation is
- * requested, the constructor builds a right-to-left rebound animator manager and each bind
+ * dispatchSelection marks a config as the picked one and hands it to the StepActionDispatcher's
+ * bind. The picked step's row is selected and the other steps are dimmed; that state is refreshed
+ * through a change payload, which neither reloads images nor animates. When animation is
+ * requested, the constructor builds a right-to-left rebound animator manager and each full bind
  * animates its row.
  */
 package app.outage.adapter;
@@ -40,12 +42,27 @@
 import com.raldelix.miclaro.utilities.HtmlUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.r0_2;
 
 public final class OutageStepsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's own list, indexed by adapter position in every bind and view-type lookup.
+     * Change payload for rows whose content stays as it is and only the picked state may differ.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Opacity of the content of a step that was passed over in favour of another one.
+     */
+    private static final float PASSED_OVER_ALPHA = 0.5F;
+    /**
+     * Opacity of the picked step, and of every step while none is picked.
+     */
+    private static final float FULL_ALPHA = 1.0F;
+
+    /**
+     * The caller's own list, indexed by adapter position in every bind and view-type lookup, and
+     * searched for the picked config when a step's opacity is decided.
      */
     private final ArrayList<MutableAdapterItem> dataSource;
     /**
@@ -62,6 +79,11 @@
      */
     private AnimatorViewHelper animatorViewHelper;
     private ReboundAnimatorManager reboundAnimatorManager;
+    /**
+     * The config picked last, or null before the first pick. It is compared by reference, since a
+     * tap hands back the very object the row was bound with.
+     */
+    private OutageTroubleshootPageConfig selectedConfig;
 
     /**
      * The layout manager is read from the RecyclerView once, here, so the helper keeps whichever
@@ -83,12 +105,27 @@
     }
 
     /**
-     * A static entry point taking the adapter as its receiver, which forwards the chosen config to
-     * the dispatcher's bind.
+     * A static entry point taking the adapter as its receiver, which marks the chosen config in the
+     * list and forwards it to the dispatcher's bind.
      */
     public static void dispatchSelection(OutageStepsAdapter receiver,
             OutageTroubleshootPageConfig item) {
+        // Marked first, so the pick is already recorded if the dispatcher leaves this screen.
+        receiver.markSelected(item);
         receiver.callback.bind(item);
+    }
+
+    /**
+     * Remembers the picked config and refreshes the picked state of the rows. Picking the same
+     * step again changes nothing in the list.
+     */
+    private void markSelected(OutageTroubleshootPageConfig item) {
+        if (item == selectedConfig) {
+            return;
+        }
+        selectedConfig = item;
+        // The whole range is notified because the first pick dims every other step as well.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -99,6 +136,24 @@
     @Override
     public final int getItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Handles a refresh of the picked state without touching the rest of the row; anything else,
+     * an empty payload list included, goes on to the full bind below.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                       List<Object> payloads) {
+        if (!isSelectionRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The header cannot be picked and is never dimmed, so it has nothing to refresh.
+        if (holder instanceof StepViewHolder) {
+            bindSelection((StepViewHolder) holder,
+                    (OutageTroubleshootPageConfig) dataSource.get(position).getItemValue());
+        }
     }
 
     @Override
@@ -161,13 +216,16 @@
             }
             // A new listener replaces the one left from the holder's previous item.
             stepViewHolder.itemView.setOnClickListener(new ForwardingClickListener(22, this, pageConfig));
+            // The holder may still carry the picked or dimmed look of its previous item.
+            bindSelection(stepViewHolder, pageConfig);
         }
 
 
         //if there is an animator for this view, animate the view
         if (animatorViewHelper != null) {
             View view = holder.itemView;
-            // Runs for header and step rows alike.
+            // Runs for header and step rows alike, but only on a full bind; a refresh of the
+            // picked state never gets here.
             Animator[] animators = reboundAnimatorManager.createAnimators(view);
             animatorViewHelper.animate(position, view, animators);
         }
@@ -184,5 +242,49 @@
         return new StepViewHolder(LayoutInflater.from(context).inflate(R.layout.outage_troubleshooting_list_step_item_layout, parent, false));
     }
 
+    /**
+     * Shows whether the given step is the picked one. Every property is written on each call, so a
+     * recycled holder keeps nothing from its previous item.
+     */
+    private void bindSelection(StepViewHolder stepViewHolder,
+                               OutageTroubleshootPageConfig pageConfig) {
+        boolean selected = pageConfig == selectedConfig;
+        float contentAlpha = !selected && isSelectionInList() ? PASSED_OVER_ALPHA : FULL_ALPHA;
+        // The selected state is also what accessibility services report for the row.
+        stepViewHolder.itemView.setSelected(selected);
+        // The opacity goes on the content views because the row view itself is the one handed to
+        // the entrance animation.
+        StepViewHolder.getStepTextsContainer(stepViewHolder).setAlpha(contentAlpha);
+        StepViewHolder.getStepImageView(stepViewHolder).setAlpha(contentAlpha);
+    }
+
+    /**
+     * The list belongs to the caller and may no longer hold the picked config; in that case no
+     * step is dimmed.
+     */
+    private boolean isSelectionInList() {
+        if (selectedConfig == null) {
+            return false;
+        }
+        for (MutableAdapterItem adapterItem : dataSource) {
+            if (adapterItem.getItemValue() == selectedConfig) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when there are payloads and all of them are the selection one.
+     */
+    private static boolean isSelectionRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
 }
